Registering a data source or a data validator with the DataBus is not all-or-nothing. Both methods walk the object's Oids one at a time and add each as they go. If adding one Oid fails part way through, the method reports the failure, but the Oids added before it stay registered. The bus then routes `get`/`set` for some of that object's Oids to it, or runs it as a validator for them, and still lists those Oids as supported. A caller who got an exception should be able to trust that nothing from that call was registered. A retry should not trip over the leftovers.

Today `registerDataSource` loops over the enumeration returned by `dataSource.getSupportedOids()`. For each Oid it calls `theDataSources.addNode( supportedOid, dataSource )` and then appends the Oid to `theSupportedOids`. `registerDataValidator` does the same with `theDataValidators` and `theValidatedOids`. Both methods declare `throws RegistrationException`. Inside them, the only call that can plausibly raise it is `addNode` on the `ObjectIdTree`, so that is probably where a registration fails, most likely when an Oid cannot be placed in the tree. Nothing in either loop catches or reacts to a failure. The exception leaves the loop at the failing Oid, and every earlier Oid stays in both the tree and the Oid vector.

A concrete case: a source S supports 1.4.1 and 1.4.2, and `addNode` refuses 1.4.2. With the present lines, `addNode(1.4.1, S)` succeeds and 1.4.1 is appended to `theSupportedOids`. Then `addNode(1.4.2, S)` throws and the caller receives a `RegistrationException`. Afterwards `get(new ObjectId("1.4.1"))` goes through `findSpecificDatasource` and reaches S, and `getSupportedOids()` reports 1.4.1. The caller was told the registration failed, yet the bus partly uses S. If the caller fixes the conflict and registers S again, the second attempt probably fails on 1.4.1, because that Oid is already taken by the earlier half-registration.

For validators this is worse, because `set` consults every validator returned by `findAllMatches`. A validator whose registration "failed" still rejects values for the Oids it managed to add. The component manager registers data sources and validators in bulk during `init`, so one bad Oid there could silently change how the bus behaves for unrelated Oids.

What I want is for each register call to be atomic from the caller's point of view. Either every Oid of the object is in place and the call returns normally, or the call throws and the tree and the vector look as they did before it started. The exception must still reach the caller unchanged, since callers and tests rely on `RegistrationException` being the signal.

One option is to check every Oid before adding any. That would need a way to ask the tree whether `addNode` would succeed, and nothing the file already calls offers such a query. It would also duplicate the tree's own rules. Another option is to call `getSupportedOids()` a second time after a failure and delete everything it returns. That is wrong too. It would delete the Oid that failed, which this call never added and which may belong to another source. It also assumes the object returns the same enumeration twice. The approach that rests only on what the loop itself does is to record each Oid right after it has been added to both structures, and to undo exactly those if the loop does not finish.

I record the Oid in a local `Vector` after `addNode` and the vector append have both succeeded. If `addNode` throws, the failing Oid is therefore never in the local list. I use a `registered` flag set after the loop, and a `finally` block that runs the undo only when the flag is still false. I prefer `try`/`finally` with a flag to catching `RegistrationException` explicitly for two reasons. It also covers unchecked failures, such as a `ClassCastException` from an enumeration element that is not an `ObjectId`, which would otherwise leave the same partial state. And it lets the original exception propagate untouched, with no rethrow code in the register methods.

The undo itself is shared by both register methods, so I put it in one private method in the private section. It takes the tree, the Oid vector and the list of added Oids. For each added Oid it calls `deleteNode` on the tree and `removeElement` on the vector. `deleteNode` can probably throw as well, since the unregister methods declare `RegistrationException` and use it. A failure during the undo must not replace the exception the caller should see, and must not stop the remaining Oids from being removed. So each `deleteNode` call is wrapped in a catch of `Exception` that is ignored. Catching `Exception` rather than `RegistrationException` also keeps the method compiling however `deleteNode` declares its exceptions. `removeElement` is still called for the Oid after a failed delete, because the vector entry was definitely added by this call.

There is a subtlety with `removeElement`. It removes the first element equal to the argument, not necessarily the exact entry this call appended. The vectors may already hold an equal Oid from another source, since shared Oids produce duplicates there. Equal `ObjectId` entries are indistinguishable to anyone reading `getSupportedOids()`, so removing any one of them leaves the same count as before the call. The multiset of Oids ends up exactly as it was.

If the object lists the same Oid twice, two things can happen. The tree may refuse the second copy; then only the first copy is in the added list, and the undo deletes the node this call created. Or the tree may accept both; then both are in the list, the second `deleteNode` may fail and is ignored, and both vector entries are removed. In both cases the bus returns to its state before the call. When registration succeeds, the only differences from today are the local list and the flag; the tree and vectors receive the same calls in the same order as now.

The null checks stay as they are. A null source or validator is still ignored without an exception, and the loops still run inside the `if`. The unregister methods are not part of this problem. They remove entries rather than add them, and making them atomic would need a different kind of undo, so I leave them alone. `get`, `set`, `getSupportedOids` and the lookup helpers are untouched, so every existing call keeps its results and exceptions.

The Javadoc of both register methods needs to state the new guarantee, because it is a contract callers can now rely on. For `registerDataSource` I extend the paragraph that says what happens once successfully registered. For `registerDataValidator` I add a sentence next to its description. The new private method gets a short doc comment in the file's style, explaining why it swallows its own failures.

Back to the example under the new lines: S supports 1.4.1 and 1.4.2, and `addNode` refuses 1.4.2. Node 1.4.1 is added, appended to `theSupportedOids` and recorded. Then `addNode(1.4.2, S)` throws, `registered` is still false, and the `finally` block deletes node 1.4.1 and removes 1.4.1 from the vector. The caller gets the same `RegistrationException` as before. But `get(new ObjectId("1.4.1"))` now resolves as it did before the call: to whatever closest match already existed, or to `InvalidObjectIdException` if there was none. `getSupportedOids()` no longer lists 1.4.1. A validator whose second Oid fails is likewise not consulted by `set` for its first Oid.

A test should build a source or validator whose second Oid the tree rejects. The most likely way is to register another object for that Oid first, if that is how `ObjectIdTree` signals a conflict, which still has to be checked. The test should assert that registering it throws `RegistrationException`. It should then assert that `get` on the first Oid behaves as before the attempt, that `getSupportedOids()` does not contain the first Oid, and, for the validator case, that a `set` the failed validator would have rejected still succeeds. A final check should register the fixed object again and confirm that it succeeds.

@@ -57,7 +57,9 @@
     successfully registered, future calls to get and set will be
     delegated to the specified DataSource for all supported
     ObjectIds declared by the getSupportedOids() method in
-    IDataSource.
+    IDataSource.  If adding any one of those ObjectIds fails, the
+    ones already added are removed again before the exception is
+    passed on, so the DataSource is never left partly registered.
   */
   public void registerDataSource (
     IDataSource  dataSource
@@ -67,14 +69,32 @@
     // for it.
     if ( dataSource != null )
     {
-      for ( Enumeration supportedOids = dataSource.getSupportedOids(); supportedOids.hasMoreElements(); ) 
-      {
-        ObjectId supportedOid = (ObjectId) supportedOids.nextElement();
-
-        // Add this dataSource to the list for this Oid ...
-        theDataSources.addNode( supportedOid, dataSource );
-        // Add this Oid to the supported Oid list.
-        theSupportedOids.addElement( supportedOid );
+      // Oids added so far by this call, so a failure part way through
+      // can be undone.
+      Vector addedOids = new Vector();
+      boolean registered = false;
+      try
+      {
+        for ( Enumeration supportedOids = dataSource.getSupportedOids(); supportedOids.hasMoreElements(); ) 
+        {
+          ObjectId supportedOid = (ObjectId) supportedOids.nextElement();
+
+          // Add this dataSource to the list for this Oid ...
+          theDataSources.addNode( supportedOid, dataSource );
+          // Add this Oid to the supported Oid list.
+          theSupportedOids.addElement( supportedOid );
+          addedOids.addElement( supportedOid );
+        }
+        registered = true;
+      }
+      finally
+      {
+        // On any failure, take back what this call added so the
+        // dataSource is either fully registered or not at all.
+        if ( ! registered )
+        {
+          undoRegistration( theDataSources, theSupportedOids, addedOids );
+        }
       }
     }
   }
@@ -104,7 +124,10 @@
 
   /**
     Registers the specified data validator for all validated ObjectIds
-    declared by its getValidatedOids() method.
+    declared by its getValidatedOids() method.  If adding any one of
+    those ObjectIds fails, the ones already added are removed again
+    before the exception is passed on, so the validator is never left
+    partly registered.
 
     @see ObjectIdTree
   */
@@ -115,15 +138,33 @@
     if ( dataValidator != null )
     {
       // For each validated Oid ...
-      for ( Enumeration validatedOids = dataValidator.getValidatedOids();
-             validatedOids.hasMoreElements(); )
-      {
-        ObjectId validatedOid = (ObjectId) validatedOids.nextElement();
-
-        // Add this validator to the list for this Oid ...
-        theDataValidators.addNode( validatedOid, dataValidator );
-        // Add this Oid to the Validated Oid list.
-        theValidatedOids.addElement( validatedOid );
+      // Oids added so far by this call, so a failure part way through
+      // can be undone.
+      Vector addedOids = new Vector();
+      boolean registered = false;
+      try
+      {
+        for ( Enumeration validatedOids = dataValidator.getValidatedOids();
+               validatedOids.hasMoreElements(); )
+        {
+          ObjectId validatedOid = (ObjectId) validatedOids.nextElement();
+
+          // Add this validator to the list for this Oid ...
+          theDataValidators.addNode( validatedOid, dataValidator );
+          // Add this Oid to the Validated Oid list.
+          theValidatedOids.addElement( validatedOid );
+          addedOids.addElement( validatedOid );
+        }
+        registered = true;
+      }
+      finally
+      {
+        // On any failure, take back what this call added so the
+        // validator is either fully registered or not at all.
+        if ( ! registered )
+        {
+          undoRegistration( theDataValidators, theValidatedOids, addedOids );
+        }
       }
     }
   }
@@ -339,4 +380,28 @@
     return theDataValidators.findAllMatches( objectId );
   }
 
+  /**
+    Removes the specified Oids from the specified tree and Oid list
+    again after a registration failed part way through.  Failures
+    while removing are ignored so that the exception which ended the
+    registration is the one passed on to the caller.
+  */
+  //////////////////////////////////////////////////////////////
+  private void undoRegistration( ObjectIdTree tree, Vector oidList, Vector addedOids )
+  {
+    for ( Enumeration oids = addedOids.elements(); oids.hasMoreElements(); )
+    {
+      ObjectId addedOid = (ObjectId) oids.nextElement();
+      try
+      {
+        tree.deleteNode( addedOid );
+      }
+      catch ( Exception ignored )
+      {
+        // Keep undoing the remaining Oids.
+      }
+      oidList.removeElement( addedOid );
+    }
+  }
+
 }
